Nothing checks what happens when labels are turned off. The delivery-copy test never asserts that no label barcode or label record appears, and the HM test always prints labels. We want coverage that a labels-off print stays on the order printer and produces no label output.

Right now the label part is only exercised with labels switched on. xt423DeliveryCopyAsksAtPickupOnlyForWhatIsStillDue already prints with the label flag off, because bean("9001", false, false, true, false) passes false as the last argument. It only checks the pickup amount, though. If PrintManager sent a label anyway, or filed a labels record, that test would still pass. hmSendsOrdersAndLabelsToTheirOwnPrinters pins down that the order port opens first and the label port second. No test says the label port stays closed when there is nothing to put on it.

I want to cover this in two places. The XT423 delivery test gets a few more checks. NO + "001" (CD240301001001) must not be sent. The single record should mark takeUnion as "print" and carry no tagIds, which matches how eachPrintIsRecordedWithItsPartsAndBarcodes describes an order record. For HM I add a new test because, among the Bluetooth printers, the separate label address only matters there. It pairs ORDER_MAC as "HM-A300" and LABEL_MAC as "HM-A300L", chooses both, and prints customer and delivery copies with labels off. It then expects HPRTPrinterHelper.PORTS to be exactly ["Bluetooth," + ORDER_MAC] rather than the two-entry list the labelled test expects. It also expects no "BARCODE 128 2 1 60 35 350 " + NO line in the sent text. I'd rather write a dedicated test than flip the label flag in the existing HM test, because that test is the only one pinning the two-port order.

There is one edge case. records(count) waits for at least count records, not exactly count. A stray label record or label port that shows up after the wait could slip past these checks. It cannot make them fail falsely, though, so the tests stay stable. The barcode check uses NO + "0" as the prefix of any label suffix from 001 upward. The HM lists are probably cleared by Printers.reset() in the @Before, as the existing exact-list assertion on PORTS already relies on.

For example, with bean("9001", true, false, true, false) on the HM pair, the existing test would expect two ports. The new one expects only the order port, and records.get(0).get("tagIds") should be null. That is the same value eachPrint... gets for its order record.

@@ -131,10 +131,14 @@
 
     @Test
     public void xt423DeliveryCopyAsksAtPickupOnlyForWhatIsStillDue() {
-        printOn("XT423", bean("9001", false, false, true, false), 1);
+        List<Map<String, Object>> records = printOn("XT423", bean("9001", false, false, true, false), 1);
         String sent = all(zpSDK.zpSDK.zpBluetoothPrinter.SENT);
         // The pickup line prints 0.0 for this order, not 205.
         assertTrue(sent.contains("提货应收:0.0") && !sent.contains("提货应收:205"));
+        // Labels are off, so no label barcode goes out and the one record lists no tagIds.
+        assertFalse(sent.contains(NO + "001"));
+        assertEquals("print", records.get(0).get("takeUnion"));
+        assertEquals(null, records.get(0).get("tagIds"));
     }
 
     @Test
@@ -150,6 +154,19 @@
         assertTrue(sent.contains("TEXT 8 0 110 385 李四") && sent.contains("TEXT 8 0 40 170 " + NO));
         assertTrue(sent.contains("TEXT 8 0 350 575 120.5kg") && sent.contains("LINE 795 80 795 1425 1"));
         assertTrue(sent.contains("BARCODE 128 2 1 60 35 350 " + NO + "003"));
+    }
+
+    @Test
+    public void hmWithoutLabelsNeverOpensTheLabelPrinter() {
+        Printers.pair(ORDER_MAC, "HM-A300");
+        Printers.pair(LABEL_MAC, "HM-A300L");
+        Printers.choose(false, ORDER_MAC, LABEL_MAC);
+        new PrintManager().print(bean("9001", true, false, true, false));
+        List<Map<String, Object>> records = records(1);
+        // Only the order printer's port is opened, and no label barcode is sent.
+        assertEquals(Arrays.asList("Bluetooth," + ORDER_MAC), HPRTPrinterHelper.PORTS);
+        assertFalse(all(HPRTPrinterHelper.SENT).contains("BARCODE 128 2 1 60 35 350 " + NO + "0"));
+        assertEquals(null, records.get(0).get("tagIds"));
     }
 
     @Test
